Rows in the drawing menu popups show a frame only around a cell the user has tapped. A menu that opens while a colour, width or text option is already in use therefore shows nothing as chosen, and the frame goes stale if that setting changes elsewhere. Let subclasses of BaseDrawMenuWindow tell a colour, width or text row which value is current, at build time or later, and have the matching cell framed without reporting a pick. A value that the row does not offer leaves nothing framed. Existing menus and taps must behave as they do now.

The frame that marks a choice exists in exactly one place today, which is the click listener inside addRow. When a cell is tapped, the listener loops over the children of its row, sets each background to null, gives the tapped cell a stroked background and then calls onPick with the index. Nothing else in addRow sets a cell background, and the comment above it says outright that no cell is framed until the first tap.

That is a gap for a settings menu. A brush already has some width and some colour when the menu opens, but the row cannot show either of them. The user sees a line of equally unframed choices and has to remember which one is active. The same weakness appears later on. If the width changes by some other route after a tap, the frame stays on the old cell, because only another tap can move it.

The cause is that addRow keeps its row in a local variable and returns nothing, and addColorRow, addWidthRow and addTextRow return nothing either. A subclass that knows the current value has no object to give it to. The framing logic is also written against the view being tapped, so it cannot run without a click.

The obvious small fix is an extra parameter for the initial value on each add method. I decide against it for two reasons. It only solves the opening state, so a later change would still leave a stale frame. It also has to sit before the lambda to keep the trailing-lambda syntax working, and that would break any caller that passes onPick as an ordinary positional argument. Returning something from methods that return Unit today leaves the parameter lists alone, and a caller that uses the call as a statement simply ignores the result.

So each add method returns a ChoiceRow, a small nested class that holds the row's values, its cells and the frame colour. Its select function takes a value, finds the first cell with that value and frames it. A subclass can keep the returned object in a property, call select during its own initialization, and call it again whenever the setting changes. The class is protected, because only the menu windows themselves have a reason to use it.

The type of the values differs by row. For colours I use the ints read from the palette, and for widths the floats from the array. For text rows I use the index and not the label, because onPick already reports an index there. BaseDrawTextSettingWindow, for example, turns that index back into an entry of TEXT_SIZES, so an index is what such a subclass already works with. Indices also stay unambiguous if two labels happen to read the same.

Taps must not go through select, even though that looks tidy. If a palette contained the same colour twice, at positions 1 and 4, then tapping position 4 and looking the value up again would frame position 1. The listener therefore calls frameCell with its own index, and select merely translates a value into an index before calling the same function. There is one piece of framing code, and a tap still frames precisely the cell under the finger.

Take a row built from widths 2f, 4f and 8f when the active width is 4f. Under the present lines all three cells have no background when the popup opens, and the subclass can do nothing about it. With the new lines, select(4f) finds index 1, so the middle cell gets the stroke and the other two get a null background. If the user then taps the third cell, frameCell(2) moves the frame there and onPick receives 2, which is the same index that the listener passes today.

Now take select(5f) on that row. No value matches, so indexOfFirst gives -1, no cell index equals -1, and every background becomes null. Passing null has the same effect, because the values are never null. I think an empty row is the honest display for a value that the row does not offer, since framing the nearest width would claim something untrue. Colours need a little care here: the comparison is on the whole int, so an opaque red and the same red with zero alpha count as different. The comment on addColorRow says that its values are ARGB ints for that reason.

Selecting a value must not call onPick. A subclass calls select to reflect a setting that is already in force, and reporting it back as a pick would probably apply the setting again, or even loop if the action itself triggers a refresh. For taps I keep the present order, in which the frame moves first and the action runs afterwards. An action that calls select on its own row therefore has the last word.

Existing menus keep their behaviour. BaseGraphMenuWindow and BaseDrawWidthSettingWindow call addWidthRow with an array and a trailing lambda, and those calls compile as before with the returned row unused. Since nothing calls select for them, their cells start without a frame, exactly as now. Each concrete menu still has to opt in by passing its current value, and that is separate work, because where that value lives has to be checked in each subclass. The cell size, the gravity and the stroke settings also stay as they are.

A test should use a small subclass that keeps its rows. It should check that a fresh row has no framed cell, that select frames only the matching cell and never calls the action, and that an unknown value or null clears an earlier frame. It should also check that a tap after select moves the frame and reports the tapped index once, and that selecting in one row leaves a second row untouched. A row with a repeated value is worth including as well, to pin down that tapping the second copy frames the second copy.

@@ -3,7 +3,8 @@
  * addColorRow, addWidthRow and addTextRow from their own init blocks, which run after this class's
  * initializers, so rows already exists. Each call appends one horizontal row of 36dp cells. A pick
  * reports the cell's index, and the add method maps it back to its colour, width or label before
- * calling the caller's action.
+ * calling the caller's action. Each add method returns its ChoiceRow, through which a subclass can
+ * frame the cell of the value in use without a tap.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -44,14 +45,44 @@
 
     override fun initViewDataHashMap() {}
 
-    /** A row of the palette's colours. */
-    protected fun addColorRow(onPick: (ColorSelectData) -> Unit) {
+    /**
+     * One row of choices and the frame in it. A subclass can keep it to show the value in use, both
+     * before the first tap and after that value changes elsewhere.
+     */
+    protected class ChoiceRow<T : Any>(
+        private val values: List<T>,
+        private val cells: List<View>,
+        private val frameColor: Int
+    ) {
+
+        /**
+         * Frames the first cell whose value equals the given one. With null, or a value that the row
+         * does not offer, no cell is framed. The row's action is not called.
+         */
+        fun select(value: T?) {
+            frameCell(values.indexOfFirst { it == value })
+        }
+
+        /** Frames the cell at index and clears all the others; -1 clears the whole row. */
+        internal fun frameCell(index: Int) {
+            cells.forEachIndexed { i, cell ->
+                cell.background = if (i == index) {
+                    DrawableBuilder().cornerRadius(4.dp).strokeWidth(1.dp).strokeColor(frameColor).build()
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /** A row of the palette's colours. Its values are the colours as ARGB ints. */
+    protected fun addColorRow(onPick: (ColorSelectData) -> Unit): ChoiceRow<Int> {
         // Reads the palette as colour ints, with 0 where an entry has no colour. The typed array
         // is recycled at once, since only the ints are kept.
         val colors = context.resources.obtainTypedArray(R.array.bjy_base_draw_colors)
         val items = (0 until colors.length()).map { colors.getColor(it, 0) }
         colors.recycle()
-        addRow(items.map { color ->
+        return addRow(items, items.map { color ->
             View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(20.dp, 20.dp)
                 background = DrawableBuilder().oval().solidColor(color).build()
@@ -60,9 +91,9 @@
     }
 
     /** A row of brush widths, each shown as a dot of that width. */
-    protected fun addWidthRow(widths: FloatArray, onPick: (WidthSelectData) -> Unit) {
+    protected fun addWidthRow(widths: FloatArray, onPick: (WidthSelectData) -> Unit): ChoiceRow<Float> {
         val dotColor = ContextCompat.getColor(context, R.color.bjy_base_main_text)
-        addRow(widths.map { width ->
+        return addRow(widths.toList(), widths.map { width ->
             val size = (width.toInt() + 2).dp
             View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size)
@@ -71,9 +102,9 @@
         }) { onPick(WidthSelectData(widths[it])) }
     }
 
-    /** A row of words. */
-    protected fun addTextRow(labels: List<String>, onPick: (Int) -> Unit) {
-        addRow(labels.map { label ->
+    /** A row of words. Its values are the indices of the labels, as onPick gets them. */
+    protected fun addTextRow(labels: List<String>, onPick: (Int) -> Unit): ChoiceRow<Int> {
+        return addRow(labels.indices.toList(), labels.map { label ->
             TextView(context).apply {
                 text = label
                 gravity = Gravity.CENTER
@@ -83,25 +114,28 @@
     }
 
     /**
-     * No cell is framed until the first tap. A tap clears the frame from every cell of this row
-     * only, frames the tapped cell and reports its index. Each row therefore keeps its own pick,
-     * independent of the other rows.
+     * No cell is framed until the first tap or the first select on the returned row. A tap clears
+     * the frame from every cell of this row only, frames the tapped cell and reports its index.
+     * Each row therefore keeps its own pick, independent of the other rows. A tap frames by index,
+     * not by value, so that a repeated value still frames the cell that was tapped.
      */
-    private fun addRow(items: List<View>, onPick: (Int) -> Unit) {
-        val row = LinearLayout(context)
-        val frame = ContextCompat.getColor(context, R.color.base_main_color_layer_10)
-        items.forEachIndexed { index, item ->
-            val cell = LinearLayout(context).apply {
+    private fun <T : Any> addRow(values: List<T>, items: List<View>, onPick: (Int) -> Unit): ChoiceRow<T> {
+        val cells = items.map { item ->
+            LinearLayout(context).apply {
                 gravity = Gravity.CENTER
                 addView(item)
-                setOnClickListener {
-                    for (i in 0 until row.childCount) row.getChildAt(i).background = null
-                    background = DrawableBuilder().cornerRadius(4.dp).strokeWidth(1.dp).strokeColor(frame).build()
-                    onPick(index)
-                }
+            }
+        }
+        val choices = ChoiceRow(values, cells, ContextCompat.getColor(context, R.color.base_main_color_layer_10))
+        val row = LinearLayout(context)
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                choices.frameCell(index)
+                onPick(index)
             }
             row.addView(cell, LinearLayout.LayoutParams(36.dp, 36.dp))
         }
         rows.addView(row)
+        return choices
     }
 }
